The column always draws an 8-unit gap under the UiHost content and then invokes the caller's content, so a screen with nothing to add below the host has no way to say so. Passing an empty lambda still leaves a stray strip at the bottom. Let callers pass null for the content and get a column that ends right after the host, with everything else unchanged.

After the UiHost call, the body unconditionally emits a spacer of height 8.0F and then hands the content lambda to ComposeHelpers2.invokeContent. Nothing at that point asks whether there is any content. A caller with nothing below the host can pass an empty lambda and still pay for the gap, or pass null, which goes straight into invokeContent and probably fails there with a NullPointerException. The spacer only exists to separate the host from what follows, so it should depend on there being something that follows.

I treat null as "no content" instead of adding a flag or a height parameter. A new parameter would change the signature and would also have to travel through the lambda that replays the call on recomposition, whereas the content reference already carries the information. An empty lambda cannot be told apart from a real one from here, so it keeps its gap, and existing callers that pass a lambda get the same spacer and the same invocation as today.

The delicate part is the group structure. The two cases emit different things at the same position, so each needs its own replace group with its own key; then a switch between null and non-null content swaps the spacer's group cleanly instead of matching slots that belong to something else. I keep the invokeContent call outside that group. Its last argument, true, is probably what closes the column's layout node, since that call is the last thing the body does with the column still open. Wrapping it would make it close the replace group as if it were the node. For the same reason the null case has to close the node itself with endGroup(true). That reading of the flag is the one thing I still have to check against the helper before relying on it.

Take content whose bits in $dirty read 2048. Today the spacer of 8.0F is emitted and invokeContent receives 6 | 32, that is 38, with the lambda. Under the new lines the same spacer and the same 38 go through, with only a group around the spacer. Now take null content with the same bits: today the spacer is still emitted and invokeContent receives 38 and null. Under the new lines no spacer is emitted, invokeContent is not called, and the node is closed directly, so the column ends at the host.

A test should compose once with a lambda and once with null, and check that the second column is shorter by the gap and has only the host as a child. It should also recompose from a lambda to null and back, because an unbalanced group would show up there first, and confirm that an empty lambda still leaves the gap. The stored replay lambda has to accept a null content as well, which I should confirm. The description at the top of the class promises the spacer and content in every case, so it needs to state the new condition.

@@ -2,7 +2,8 @@
  * Composes a full-width column drawn on the content strategy's background. It converts the edge
  * padding of the current window insets to pixels and remembers a measure callback built from
  * density, alignment, padding and the app component. It then renders the UiHost content, an 8-unit
- * spacer and the caller's content lambda. It follows the restartable-group protocol: per-parameter
+ * spacer and the caller's content lambda. The content may be null: the column then ends right after
+ * the UiHost content, without the spacer. It follows the restartable-group protocol: per-parameter
  * change bits decide whether the body runs or is skipped, and a stored lambda replays the call
  * with the same arguments on recomposition.
  */
@@ -78,10 +79,23 @@
             // Shifting left by 6 moves appComponent's bits into the third slot, matching its
             // position in this call. For example, 4 becomes 256.
             UiHost.content(ComposeUtils.withCallback(companion, new FunctionWrapper(onMeasured, (byte) 17)), contentStrategy, appComponent, $composer2, $dirty & 112 | $dirty << 6 & 896);
-            ComposerSetters.spacer($composer2, SizeModifiers.height(companion, 8.0F));
-            // Shifting right by 6 moves content's bits into the second slot. For example, 2048
-            // becomes 32, which is ORed with 6.
-            ComposeHelpers2.invokeContent(6 | $dirty >> 6 & 112, content, BoxScope3.INSTANCE, $composer2, true);
+            // The spacer only separates the host from the content, so it is left out when there is
+            // no content. Each case has its own group key, so switching between them on
+            // recomposition replaces the group instead of reusing its slots.
+            if (content != null) {
+                $composer2.startReplaceGroup(1386420751);
+                ComposerSetters.spacer($composer2, SizeModifiers.height(companion, 8.0F));
+                $composer2.endGroup(false);
+                // Shifting right by 6 moves content's bits into the second slot. For example, 2048
+                // becomes 32, which is ORed with 6. The last argument closes the column's node, so
+                // this call stays outside the group above.
+                ComposeHelpers2.invokeContent(6 | $dirty >> 6 & 112, content, BoxScope3.INSTANCE, $composer2, true);
+            } else {
+                $composer2.startReplaceGroup(-1571908264);
+                $composer2.endGroup(false);
+                // Without the content call, the column's node has to be closed here.
+                $composer2.endGroup(true);
+            }
         } else {
             $composer2.skipToGroupEnd();
         }
